The frequency converter only works one way. It turns a verify frequency into its localized label for display, but whatever comes back from the page is discarded: every value converts to null on the way back. A field bound through this converter therefore cannot save the user's choice of frequency and quietly clears it instead. The converter should also map a displayed label back to its frequency. It should accept a frequency or its decorated form as well. The "unknown" label should come back as no frequency. Text that is not one of the labels should be rejected clearly rather than silently lost.

Today coerceToUi does real work and coerceToBean does none. Toward the UI, a null value becomes the label behind "Labels.UI.unknown" and an ExchangeVerifyFrequency goes through getString. Any other type gets an IllegalArgumentException. Toward the bean, coerceToBean ignores its argument and returns null for everything. Any save path through this converter writes null into the bean, whatever the user picked. The header comment says plainly that nothing is converted back. That is the gap: the mapping exists in one direction only.

The information needed for the reverse direction is already in the file. DecoratedFrequencyLimit pairs every frequency with a label key, and ELFunctions.getLabel turns a key into display text. Reversing the mapping means resolving each constant's label and comparing it with the incoming text. I add a static lookup on the enum, next to getFromFrequencyLimit, that walks values() and returns the constant whose resolved label equals the given text, or null if none does. On the outer class I add a companion to getString that turns a label into an ExchangeVerifyFrequency, returning null when the decorated lookup finds nothing.

I considered a second hand-written switch or a map from label to frequency. The labels are localized, so a fixed table of texts would be wrong in any other locale. Resolving the keys at call time keeps the reverse mapping in step with whatever getString produces. I also considered parsing the enum name with valueOf. But the UI never shows enum names; it shows labels, so that would not round-trip what coerceToUi emits.

The new coerceToBean handles several inputs in order. Null stays null. An ExchangeVerifyFrequency is returned as it is, and a DecoratedFrequencyLimit gives its getFrequencyLimit(), so models that carry either form work. A String is first compared with the unknown label. coerceToUi shows that label for a null frequency, so it maps back to null, not to an error. Otherwise the String goes through the new label lookup. To keep the two directions from drifting apart, "Labels.UI.unknown" moves into a private constant used by both coerceToUi and coerceToBean. The text coerceToUi displays for null stays the same.

If the String matches no label, or the value has some other type, coerceToBean throws IllegalArgumentException. The message follows the "object: ... of type: ..." shape of coerceToUi. Returning null for unmatched text would repeat the present problem of wiping the field without notice. Throwing is what coerceToUi already does for input it cannot handle. This is a visible change for callers: coerceToBean could not fail before and now can for bad input. I state that in the task and the comments. I also rename the unused arg0 parameter to val, matching coerceToUi. That only changes a parameter name, so callers are unaffected.

Take as an example the text that "Labels.UI.always-verify" resolves to in the current locale, call it T. Today coerceToBean(T, c) returns null. With the change it returns ExchangeVerifyFrequency.ALWAYS_VERIFY, and coerceToUi(ALWAYS_VERIFY, c) still gives T, so the two round-trip. For the unknown label, coerceToBean returns null both before and after. For a string like "weekly" that no key resolves to, today's result is null; afterwards it is an IllegalArgumentException naming "weekly" and java.lang.String.

There are some edge cases. If two keys ever resolved to the same text, the lookup would return the first constant in declaration order. I do not expect that with the three distinct keys here. If ELFunctions.getLabel falls back to returning the key when a translation is missing, the keys still differ from one another, so matching probably still works. I guard the comparison so a null label never reaches equals. The lookup does no trimming or case folding; the converter receives the exact text it produced, and loosening the match could pair user-typed text with the wrong frequency.

Beyond the new lookups and coerceToBean, the header comment has to change. Its last sentence becomes false, so it now describes the reverse mapping and the treatment of the unknown label. The new methods carry short comments in the same style as getFromFrequencyLimit and getString, stating when they return null. getString and its documented exceptions for null and unmapped frequencies stay as they are, and so does the error text of coerceToUi.

A test should pin down the round trip for each of the three constants: coerceToBean(coerceToUi(f)) equals f. It should check that the unknown label and null both give null, and that each DecoratedFrequencyLimit maps to its frequency. It should also check that an unrelated string and an Integer both raise IllegalArgumentException. The test needs the label bundle loaded, or getLabel stubbed, so the resolved texts are known.

@@ -1,7 +1,9 @@
 /*
  * Maps an ExchangeVerifyFrequency to its localized display text for ZK binding. The nested enum
  * pairs each frequency with a label key, getString resolves that key through ELFunctions.getLabel,
- * and coerceToUi adds the null case and the type check. Nothing is converted back toward the bean.
+ * and coerceToUi adds the null case and the type check. coerceToBean reverses the mapping: a
+ * displayed label, a decorated constant or a frequency itself gives the frequency, the unknown
+ * label gives null, and any other text or type is rejected.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -12,6 +14,8 @@
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class ExchangeVerifyFrequencyConverter implements TypeConverter {
+
+	private static final String UNKNOWN_LABEL_KEY = "Labels.UI.unknown";
 	
 	public enum DecoratedFrequencyLimit {
 		NEVER_VERIFY(ExchangeVerifyFrequency.NEVER_VERIFY, "Labels.UI.never-verify"), 
@@ -49,6 +53,31 @@
 			}
 		}
 
+		/**
+		 * Maps a localized label back by comparing it with the resolved label of each constant.
+		 * Text that matches no constant, and null, give null.
+		 */
+		public static DecoratedFrequencyLimit getFromLabel(String label) {
+			if(label == null) {
+				return null;
+			}
+			for(DecoratedFrequencyLimit decorated : values()) {
+				if(label.equals(ELFunctions.getLabel(decorated.getLabelKey()))) {
+					return decorated;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Resolves a localized label as produced by getString back to its frequency. Returns null
+	 * when the text is the label of no frequency.
+	 */
+	public static ExchangeVerifyFrequency getFrequency(String label) {
+		DecoratedFrequencyLimit type = DecoratedFrequencyLimit.getFromLabel(label);
+		return type == null ? null : type.getFrequencyLimit();
 	}
 
 	/**
@@ -61,14 +90,35 @@
 		return ELFunctions.getLabel(type.getLabelKey());
 	}
 
-	public Object coerceToBean(Object arg0, Component arg1) {
-		return null;
+	public Object coerceToBean(Object val, Component arg1) {
+		if(val == null) {
+			return null;
+		}
+		if(val instanceof ExchangeVerifyFrequency) {
+			return val;
+		}
+		if(val instanceof DecoratedFrequencyLimit) {
+			return ((DecoratedFrequencyLimit)val).getFrequencyLimit();
+		}
+		if(val instanceof String) {
+			// The unknown label that coerceToUi shows for null goes back as null.
+			if(val.equals(ELFunctions.getLabel(UNKNOWN_LABEL_KEY))) {
+				return null;
+			}
+			ExchangeVerifyFrequency frequency = getFrequency((String)val);
+			if(frequency != null) {
+				return frequency;
+			}
+		}
+
+		// Text that is no frequency label, and any other type, is rejected like in coerceToUi.
+		throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName()+"; expected a frequency label, "+ExchangeVerifyFrequency.class.getName()+" or "+DecoratedFrequencyLimit.class.getName());
 	}
 
 	public Object coerceToUi(Object val, Component arg1) {
 		// Null is shown as the unknown label rather than as empty text.
 		if(val == null) {
-			return ELFunctions.getLabel("Labels.UI.unknown");
+			return ELFunctions.getLabel(UNKNOWN_LABEL_KEY);
 		}
 		if(val instanceof ExchangeVerifyFrequency) {
 			return getString((ExchangeVerifyFrequency)val);
